The waiting-for-check list can end up showing the wrong thing. After a pass, reject, withdraw or opinion succeeds, the list is fetched again, and if that fetch fails the whole list is emptied, even though the other records are still waiting. List answers are also applied in whatever order they arrive. A late answer for an older request, or for the device shown before the arguments changed, can overwrite newer rows and the parent's count. The list should only show the newest answer, and a processed record should leave the list at once without the rest disappearing.

Today every successful record action ends the same way. In checkDeviceRepair2 and cancelFix the success branch calls loadWaitCheckList(true), and addOpinionDesc does the same. The true argument is isClearOnEmpty, so when that reload fails, dispose takes the else branch and calls adapter.setList(null). The action itself has already gone through on the server. The only thing that failed is the follow-up read, yet the user sees the empty_data layout where several pending records should still be.

Here is a concrete case. Records A, B and C are waiting. The user passes A, the check request returns a result of 1 or more, the pass toast appears and reloadAllocation runs on the parent. Then the reload of the list fails, so result is below 1 and isClearOnEmpty is true. Under the present lines the adapter is set to null and B and C vanish until the next pull. What I want is for A to disappear because it has been handled, and for B and C to stay until a successful reload replaces them.

The second problem lies in loadWaitCheckList itself. Every call subscribes a new ResponseObserver, and each dispose applies its answer unconditionally, both the rows and fixFragment.updateCheckCount(response.getTotalRow()). Nothing ties an answer to the request that is current when it arrives. Several paths can overlap. A pull-to-refresh can overlap the reload that follows an action, a return from the add screen can overlap either of them, and refreshWithArguments can swap the arguments while a request for the old device is still out. In that last case refreshWithArguments empties the adapter when the fragment is not attached to the user. A late answer for the old macId can then fill it right back up with another device's records and push that device's total to the parent.

For that second case, say the arguments move from device X to device Y. The request for X is slow and the one for Y, which is probably sent through the superclass refresh and then loadData, comes back first. Under the present lines the X answer lands last and wins, so Y's screen shows X's records and count. Under the new lines the X answer sees that its serial is no longer the newest and returns before touching anything.

For ordering I am adding an int field, listRequestSerial. loadWaitCheckList takes the next value into a final local before it builds the request, and dispose returns immediately if the field has moved on since then. refreshWithArguments also advances the field, right after setArguments, so answers sent for the previous arguments are dropped even if no new request has been made yet. A counter is enough here because everything runs on the main thread after RxSchedulers.applySchedulers, which probably observes on the UI thread as the adapter calls already require. I considered unsubscribing the previous request instead. But the fragment only ever hands an observer to subscribe and keeps no subscription, and the serial check works no matter how ResponseObserver manages its own lifecycle.

The serial check goes before handleProcessType on purpose. A stale answer carrying code "4" is not shown as a dialog. The newest request is sent with the same process type from getFixProgressType, so it should report the same change and raise the dialog itself. That also avoids stacking two identical dialogs when an old and a new request both come back with "4".

For the action paths I am adding a private helper, removeRecord, that looks through adapter.getData() for the row whose getRecordId equals the given id and calls removeAt on that position. The adapter is a BaseQuickAdapter from the 3.x line, since setList is already used, so removeAt is available and handles the notification and the empty view. After a pass, a reject or a withdraw, the success branch first removes the record and then calls loadWaitCheckList(false). The processed record is gone at once, and a failed reload leaves the remaining rows alone. When the reload succeeds, setList replaces everything with the server's view and updateCheckCount corrects the parent's number.

addOpinionDesc is different. Adding an opinion does not finish the check, so the record stays in the list. There I only switch the reload to loadWaitCheckList(false), so a failed reload no longer wipes the rows. Its toast-less behaviour and the fact that it does not call the parent stay as they are.

I thought about also adjusting the parent's count locally after a removal, but updateCheckCount takes whatever getTotalRow returns, and the fragment keeps no copy of the last count to decrement. Guessing a value would risk showing a number the server never gave. So the count is corrected only by the next successful list answer. If the reload after a pass fails, the badge lags by one until a later refresh. That is better than an empty list, and it is what happens today for any failed pull.

loadData keeps loadWaitCheckList(true). For the first load after the arguments are parsed, clearing on failure is still right, because whatever rows are shown may belong to the previous arguments. onActivityResult and onRefresh already pass false and stay untouched. loadData and every other caller now also advance the serial, which is exactly the point: whichever request was sent last owns the list.

There are a few edge cases. removeRecord does nothing when the adapter is still null or the id is null, and also when the record is already gone, for example because a refresh finished between the tap and the answer. Removing the last row leaves an empty adapter, and the empty_data view set in initData covers that. onItemClick and onItemChildClick read this.adapter.getData().get(position) at click time, and removeAt notifies the removal, so later clicks probably get current positions. The loading view passed to the list request is still refreshLayout. When an old answer is ignored, the observer's own completion handling probably still stops the refresh animation, because the early return only skips this fragment's part of dispose.

The comments that describe reloading "with clearing" after pass, reject and withdraw become false, as does the opinion comment's silence on failure. I am rewording those, and I am documenting the new field, the serial check and the extra step in refreshWithArguments. Nothing callers use changes. newInstance, refreshWithArguments and the parent methods called from here keep their signatures, and the parent still gets the same calls in the same order after each action.

A test should pin down four things. First, when two list requests are in flight and the older one answers last, the rows and the count from the newer one remain. Second, after refreshWithArguments, an answer for the earlier arguments changes neither the adapter nor the parent's count. Third, after a successful pass or withdraw followed by a failed reload, only the processed record is missing and the others are still listed. Fourth, after a successful opinion followed by a failed reload, all rows including the commented record are still there.

@@ -89,6 +89,13 @@
     private MacFixArguments.Args deviceInfo;
 
     /**
+     * Serial of the newest list request. Each call of loadWaitCheckList takes the next value, and
+     * refreshWithArguments moves it on as well, so an answer is applied only if no newer request
+     * or argument change has happened since it was sent.
+     */
+    private int listRequestSerial = 0;
+
+    /**
      * The arguments are only stored here; loadData parses them later.
      */
     public static GF_MacFixWaitCheckFragment newInstance(Bundle arguments) {
@@ -103,6 +110,8 @@
         // the previous arguments do not stay visible. The superclass call then continues the
         // refresh.
         setArguments(extras);
+        // Answers to list requests sent for the previous arguments are dropped from now on.
+        listRequestSerial++;
         if (adapter != null && !isAttachedToUser()) {
             adapter.setList(null);
         }
@@ -271,12 +280,18 @@
         // isClearOnEmpty decides what a failed request does: true empties the list, while false
         // keeps the rows already shown, as on pull-to-refresh. On success, the rows and the
         // parent's check count both come from the same response. A code "4" response skips both.
+        // Only the newest request may touch the rows or the parent's count; an older answer that
+        // arrives late is ignored, code "4" included.
+        final int requestSerial = ++listRequestSerial;
         Api.getApi1()
                 .getPreCheckDeviceFixList(UserUtils.getKey(), deviceInfo.macId, deviceInfo.dataType, getFixProgressType(), deviceInfo.macType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<MacFixWaitCheckResult>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int result, @Nullable Response<List<MacFixWaitCheckResult>> response) {
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         if (response != null && handleProcessType(response.getCode())) {
                             return;
                         }
@@ -350,9 +365,10 @@
 
     // 审核
     private void checkDeviceRepair2(String recordId, boolean isPass, String noPassReasonDesc) {
-        // Sends "1" for pass or "0" for reject, along with the reason. On success the list is
-        // reloaded with clearing, and the parent reloads a different section by outcome:
-        // reloadAllocation after a pass, reloadBack after a reject.
+        // Sends "1" for pass or "0" for reject, along with the reason. On success the record
+        // leaves the list at once and the list is reloaded without clearing, and the parent
+        // reloads a different section by outcome: reloadAllocation after a pass, reloadBack after
+        // a reject.
         Api.getApi1()
                 .checkDeviceRepair(UserUtils.getKey(), recordId,
                         isPass ? "1" : "0", noPassReasonDesc, getFixProgressType())
@@ -366,7 +382,8 @@
                         if (result < 1) {
                             return;
                         }
-                        loadWaitCheckList(true);
+                        removeRecord(recordId);
+                        loadWaitCheckList(false);
                         if (isPass) {
                             ToastUtils.showNormalToast(getString(R.string.fix_check_pass_success));
                             if (fixFragment != null) {
@@ -430,6 +447,23 @@
         return fixFragment == null ? null : fixFragment.getProcessType();
     }
 
+    // 从列表中移除已处理的记录
+    private void removeRecord(String recordId) {
+        // Removes the row with this record id from the adapter, if it is still shown. Used after a
+        // pass, reject or withdraw has succeeded, so the record is gone even if the following
+        // reload fails. The parent's count is corrected only by that reload.
+        if (adapter == null || recordId == null) {
+            return;
+        }
+        List<MacFixWaitCheckResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (recordId.equals(data.get(i).getRecordId())) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
     // 处理维修流程类型变动的提示
     private boolean handleProcessType(String responseCode) {
         // Only code "4" is intercepted, and any other code lets the caller continue. When it is
@@ -456,7 +490,9 @@
 
     // 添加意见描述
     private void addOpinionDesc(String recordId, String opinionDesc) {
-        // On success only this list is reloaded; no toast is shown and the parent is not called.
+        // On success only this list is reloaded, keeping the current rows if that reload fails.
+        // The record stays listed, since an opinion does not finish the check. No toast is shown
+        // and the parent is not called.
         Api.getApi1()
                 .addDeviceFixOpinionDesc(UserUtils.getKey(), recordId, getFixProgressType(), opinionDesc)
                 .compose(RxSchedulers.applySchedulers())
@@ -469,7 +505,7 @@
                         if (result < 1) {
                             return;
                         }
-                        loadWaitCheckList(true);
+                        loadWaitCheckList(false);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
 
@@ -477,8 +513,8 @@
 
     // 撤回
     private void cancelFix(String recordId) {
-        // On success the list is reloaded with clearing, a toast confirms the withdrawal, and the
-        // parent's reloadEnd is called.
+        // On success the record leaves the list at once, the list is reloaded without clearing, a
+        // toast confirms the withdrawal, and the parent's reloadEnd is called.
         Api.getApi1()
                 .cancelDeviceFix(UserUtils.getKey(), recordId, getFixProgressType())
                 .compose(RxSchedulers.applySchedulers())
@@ -491,7 +527,8 @@
                         if (result < 1) {
                             return;
                         }
-                        loadWaitCheckList(true);
+                        removeRecord(recordId);
+                        loadWaitCheckList(false);
                         ToastUtils.showNormalToast(getString(R.string.cancel_success));
                         if (fixFragment != null) {
                             fixFragment.reloadEnd();
